The caller-side proxy for the usage-profile Binder interface repeats the same parcel handling in every method. Each one obtains two parcels, writes the interface token and its string arguments, transacts, checks for a remote exception and recycles both parcels in a finally block. Only the transaction code, the arguments and whether a string result comes back differ. Any fix to this sequence, or any new call, has to be made consistently in several places. The proxy should carry that sequence once, and every call should behave exactly as it does today.

The proxy inside the stub has three methods: setDeviceId, recordUsage and getUsageProfile. Each obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. It then writes zero, one or five strings, calls this.binder.transact with its TRANSACTION_ constant and flags 0, calls reply.readException, and recycles reply and data in a finally block. getUsageProfile also reads one string from the reply after readException, inside the try, and returns it once the finally has run. Apart from that last read, the three bodies are the same code written three times.

The repetition is where the risk lies. The recycle-in-finally ordering, readException coming before any result is read, and the token always being written first all have to be correct in each copy. If a fourth call is added to the interface, it will almost certainly be made by copying one of these bodies. The comments that explain the sequence are also scattered. The note about readException and recycling sits only in setDeviceId, and the note about null being carried through readString sits only in getUsageProfile. A reader of recordUsage gets neither.

Every argument in this interface is a String and every result is either nothing or a String. That makes a single private helper on the proxy a natural fit. It takes the transaction code, a flag saying whether a string result is expected, and the string arguments as varargs. It owns both parcels, writes the token and then each argument in the order given, transacts, calls readException, and reads and returns the result string when the flag is set. Otherwise it returns null. The finally block that recycles reply and then data moves into the helper unchanged, so the recycle order is the same as today.

I considered a helper that always reads a string after readException and lets void callers ignore it. For the void calls the stub writes only the no-exception marker, so readString would just read past the end of the reply. That works in practice, but it reads data the protocol never promised, and it hides the difference between a void call and one with a result. An explicit flag costs nothing and keeps the reply handling exactly as it is now: void calls never touch the reply beyond readException.

I also considered consolidating the stub's onTransact side. Its cases look similar too, but each one unpacks into a differently shaped abstract method call, and the getUsageProfile case has to write its result after writeNoException. Squeezing those into one path would need a dispatch on the code inside the shared branch, which is harder to read than the three short cases there now. The duplication that actually hurts is the parcel lifecycle, and that lives only in the proxy, so the stub stays as it is.

The wire format must not move at all. The stub reads name, orientation, type, masId and masVer in that order, and its comment says this must match the proxy's write order. With varargs, the helper writes the arguments in exactly the order recordUsage passes them. So recordUsage must pass name, orientation, type, masId, masVer in its parameter order, and I keep a short comment there pointing at the stub's read order. The transaction codes, DESCRIPTOR, the flags value 0 and the token-first layout all stay as they are.

Take recordUsage("u1", "PHHS_MOS", "device-1", "1.0", "1.0") as an example. Today the data parcel holds the token followed by "u1", "PHHS_MOS", "device-1", "1.0", "1.0", and the call is sent with TRANSACTION_recordUsage. With the helper, the call becomes call(TRANSACTION_recordUsage, false, "u1", "PHHS_MOS", "device-1", "1.0", "1.0"). The loop writes the same five strings after the same token and the same transact follows. Because the flag is false, nothing is read after readException and the helper returns null, which recordUsage discards.

For getUsageProfile, the current code returns whatever reply.readString yields after readException. That can be null when the service returned null, and one test expects exactly that once a session has ended. The new body is return call(TRANSACTION_getUsageProfile, true). No arguments are passed, so the varargs array is empty and the data parcel holds only the token, as it does today. With the flag set, the helper reads the string and returns it from inside the try, so the finally still recycles both parcels after the read. A null written by the service still comes back as null.

setDeviceId(null) is a real edge case. id is declared as String, and a String cannot be passed as a String[] parameter, so Java wraps it into a one-element array holding null. The loop then calls data.writeString(null), exactly as today's data.writeString(id) does. The only way to get a null array would be to pass an untyped null literal or a null String[] directly to the helper, and none of the three callers does that. getUsageProfile passes no arguments at all and gets an empty array.

Exception behaviour stays identical. If binder.transact throws RemoteException, for example because the service process died, it propagates out of the helper and through the public method, and the finally still recycles both parcels. If the service side wrote an exception into the reply, readException rethrows it before any result read is attempted, as it does now. The public signatures, their throws clauses and the proxy's constructor and asBinder do not change. The stub's asInterface still wraps remote binders in the same proxy class, and the manager that delegates to a remote sees no difference.

The comments move with the code. The remark that readException rethrows a service-side exception and that both parcels are recycled even when the transact fails now belongs on the helper. So does the remark that null is carried through writeString and readString, since the helper is now where the result is read. The file header still describes the proxy correctly: it packs arguments under DESCRIPTOR and transacts with a fixed code per method. The comment on the transaction codes still holds as well.

A test that pins this down goes through a real remote path, so the proxy is used rather than the in-process stub returned by asInterface. It should record usage with five distinct strings and check that the service receives them in parameter order. It should set a device id, including null, and check that the service receives it. It should check that getUsageProfile returns both a non-null JSON string and null unchanged. Finally, it should make the service throw and check that the caller sees the exception. The existing service test already covers recordUsage, setDeviceId and getUsageProfile, including the null case, and it should keep passing unchanged.

@@ -85,60 +85,47 @@
 				return binder;
 			}
 
-			@Override
-			public void setDeviceId(String id) throws RemoteException {
+			/**
+			 * Sends one call: writes the interface token and then the string arguments in the
+			 * order given, transacts with the given code and rethrows an exception the service
+			 * side wrote into the reply. When expectResult is set the string written after the
+			 * no-exception marker is read and returned, otherwise null is returned and nothing
+			 * more is read. Both parcels are recycled in finally even when the transact fails.
+			 */
+			private String call(int code, boolean expectResult, String... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(id);					
-					this.binder.transact(TRANSACTION_setDeviceId, data, reply, 0);
-					// Rethrows an exception the service side wrote into the reply. Both parcels
-					// are recycled in finally even when the transact fails.
-					reply.readException();					
+					for (String arg : args) {
+						data.writeString(arg);
+					}
+					this.binder.transact(code, data, reply, 0);
+					reply.readException();
+					// Yields null if the service returned null, since writeString and readString
+					// carry null through.
+					return expectResult ? reply.readString() : null;
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void setDeviceId(String id) throws RemoteException {
+				call(TRANSACTION_setDeviceId, false, id);
+			}
 			
 			@Override
 			public void recordUsage(String name, String orientation, String type, String masId, String masVer)throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(name);
-					data.writeString(orientation);
-					data.writeString(type);
-					data.writeString(masId);
-					data.writeString(masVer);			
-					this.binder.transact(TRANSACTION_recordUsage, data, reply, 0);
-					reply.readException();					
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}				
-			}	
+				// The argument order must match the stub's read order.
+				call(TRANSACTION_recordUsage, false, name, orientation, type, masId, masVer);
+			}
 			
 			@Override
 			public String getUsageProfile() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String result;				
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);					
-					this.binder.transact(TRANSACTION_getUsageProfile, data, reply, 0);
-					reply.readException();
-					// Yields null if the service returned null, since writeString and readString
-					// carry null through.
-					result=reply.readString();							
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;				
-			}	
+				return call(TRANSACTION_getUsageProfile, true);
+			}
 
 		
 		};
